The token list's touch handling always allows both long-press reordering and sideways swipe-to-hide. There is no way to turn either one off. A screen that wants to lock the list can't do so, for example while a search filter is active, during a bulk operation, or for users who keep hiding tokens by accident. It would have to drop the whole touch helper instead.

Drag and swipe should each be switchable on their own, both when the callback is created and later while it is attached. Existing code that creates the callback with only a listener must keep today's behaviour: both gestures enabled.

Today `getMovementFlags` returns one fixed value for every view holder: `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. Because of that, every row can always be dragged vertically and swiped horizontally. The only constructor takes just the `ReorderListener`, so a caller has nothing to configure. Nothing else in the class overrides `isLongPressDragEnabled` or `isItemViewSwipeEnabled`, so the `ItemTouchHelper.Callback` defaults apply for those too. Swiping leads straight to `onSwiped`, which calls `onItemDismiss` on the listener, and hiding a token is a fairly consequential action to trigger by a stray sideways gesture.

The one known user, the code-generation screen, creates the callback with `new DragDropItemTouchCallback(this)` and attaches it to its token RecyclerView. That call must keep compiling and keep meaning "both gestures on". So the single-argument constructor stays and delegates to a new three-argument one that takes the listener plus a drag flag and a swipe flag.

There are two obvious ways to switch gestures off in an `ItemTouchHelper.Callback`. One is to zero the relevant half of the movement flags. The other is to override `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. I do both, driven by the same two boolean fields.

The flags matter because they are what `ItemTouchHelper` consults when a drag is started by hand through `startDrag`, and when it decides whether a view holder can swipe at all. The two overrides matter because they stop the helper from even arming the long-press or swipe detection. That is cleaner than letting a gesture begin and then finding it has no direction. If I only did one, the other path could still leak a gesture through, so keeping both tied to the same field avoids any mismatch.

The fields are plain, non-final booleans set in the constructor, and they also get setters, so a screen can lock and unlock the list without rebuilding the helper. `getMovementFlags` is called per gesture, and the enabled checks are probably called when a touch starts. So a change made with a setter should take effect on the next gesture, with no need to reattach.

I also add two small getters so a screen can read the current state back, for instance to reflect it in a menu toggle. I keep them named `isDragEnabled` and `isSwipeEnabled`, which does not collide with the framework's `isLongPressDragEnabled` and `isItemViewSwipeEnabled`.

The edge case worth thinking about is turning drag off in the middle of a drag. The helper has already selected the view holder by then, so the gesture probably runs to completion. `onMove` keeps recording `dragFrom` and `dragTo`, and `clearView` still reports `onItemMoveComplete` and resets both to -1. That is the right outcome: the listener already received every `onItemMove` step, so it should also receive the completion that pairs with them. I don't clear `dragFrom`/`dragTo` inside the setter, because that would drop the completion and leave the listener's view of the order inconsistent.

Turning swipe off while the list is simply at rest is straightforward. `isItemViewSwipeEnabled` returns false, the swipe half of the flags is 0, and `onSwiped` is never reached, so `onItemDismiss` is never called. When both are off, the flags are `makeMovementFlags(0, 0)`, which is 0, and the callback is inert but still attached.

For example, with the existing `new DragDropItemTouchCallback(this)`, both fields are true. `getMovementFlags` then computes `dragFlags` as `UP | DOWN` and `swipeFlags` as `START | END`, exactly the value it returns today, and both enabled checks return true, as the base defaults do. So behaviour is unchanged. With `new DragDropItemTouchCallback(listener, true, false)`, the flags become `makeMovementFlags(UP | DOWN, 0)`. A long-press drag from row 2 through 3 to 4 still yields `onItemMove(2, 3)`, `onItemMove(3, 4)` and then `onItemMoveComplete(2, 4)`, but a sideways flick on any row does nothing.

The header comment and the class Javadoc both state that drags and swipes are enabled as a fact. Both need rewording to say that this is the default and that either can be switched off. A test should pin down three things. First, the one-argument constructor produces the same movement flags as before. Second, each flag zeroes only its own half of the movement flags and makes the matching enabled check return false. Third, toggling through the setters changes what the next `getMovementFlags` call returns, while an in-progress drag still gets its `onItemMoveComplete`.

@@ -1,6 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a ReorderListener. Vertical drags and horizontal
- * swipes are enabled, and each onMove step is passed on at once. The first source and last target
+ * swipes are enabled by default; either can be switched off through the constructor or the
+ * setters, for example to lock the list against accidental reordering or hiding. Each onMove
+ * step is passed on at once. The first source and last target
  * of a drag are kept in dragFrom and dragTo until clearView reports them together. Both fields go
  * back to -1 after every clearView, so each gesture starts fresh.
  */
@@ -11,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Long-press drag reorders the token list and a sideways swipe hides a token. A drag reports
- * every step, then once at the end its first and last positions.
+ * Long-press drag reorders the token list and a sideways swipe hides a token, each only while it
+ * is enabled. A drag reports every step, then once at the end its first and last positions.
  */
 public class DragDropItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -32,15 +34,38 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * Whether long-press drags and sideways swipes are currently accepted. A change takes effect
+     * from the next gesture; a drag already in progress still reports its completion.
+     */
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public DragDropItemTouchCallback(ReorderListener reorderListener) {
+        this(reorderListener, true, true);
+    }
+
+    public DragDropItemTouchCallback(ReorderListener reorderListener, boolean dragEnabled, boolean swipeEnabled) {
         this.reorderListener = reorderListener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -78,4 +103,20 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         reorderListener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
